The password reset screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has already requested an OTP and is typing a new password is sent back to the username panel, and the title and the masked phone and email are lost. A request still running at that moment reports to the old instance. A successful reset can then open the login screen with the recreated reset screen left behind it in the back stack. The screen should come back on the step the user was on, and no request should act on an instance that is gone.

The screen has two panels. Fergotcode holds the username step and NewPassword holds the reset step. Only the success branch of ForgotPassword moves between them: it hides Fergotcode, shows NewPassword, sets Title to CreatePassword and calls VerificationCode to fill OTPNumber. The screen keeps no other record of which step is on show. The view visibilities are the only state.

That state does not survive recreation. After a configuration change, onCreate runs again and inflates the layout from scratch. The user then sees whatever the layout shows by default, which is probably the username panel. The edit fields have ids, so their typed text is probably restored by the framework. Panel visibility, Title's text and OTPNumber's text are probably not restored, because nothing saves them.

Here is one case. The first request succeeds and stores "9876543210" under RETAILER_NUMBER. The user sees "******3210" plus the masked email, starts typing, and rotates the device. Today the recreated activity shows the username panel again. To get back to the reset step the user has to submit the username a second time, which asks the server for another OTP. With the change, the recreated activity sees the saved flag and goes straight to the reset step. It re-reads the stored phone and email, so OTPNumber shows "******3210" and the masked email again, and Title reads CreatePassword.

The second problem is the callbacks. Both steps call enqueue on a local postCall and keep no reference to it. If the activity is destroyed while a request is pending, the anonymous Callback still holds the old instance and runs against its views. For the first step, a late success writes SharedPrefs and swaps panels nobody sees, so the new instance stays on the username step. For the reset step, a late success calls startActivity for LoginActivity and finish on an instance that is already destroyed. The recreated reset screen is still alive under the login screen, so Back returns to it. That goes against the intent stated beside that success branch, which is that Back from the login screen should not return to the reset step.

For restoring the step I use onSaveInstanceState with one boolean. It records whether NewPassword is visible, and onCreate reads it back from savedInstanceState. I take the value from the view rather than a separate field so it cannot drift from what is on screen. The phone and email are already persisted in SharedPrefs before the panel swap, and VerificationCode reads them from there. So the restore only has to repeat the swap and call VerificationCode again. It does not need to put the contact details in the bundle.

The swap now happens in two places: the success branch and the restore. I move it into one private method, showResetStep, so both paths stay identical. The method also hides passprogressLayout and shows SubmitPass. On the normal path this probably changes nothing, because those views are at their defaults. On the restore path it makes sure the recreated reset step offers its submit button and not a progress layout left over from a request that no longer exists. The comment above the SharedPrefs writes says the reader must run after both writes. It now names showResetStep, since that is what calls VerificationCode.

For the in-flight requests, I keep each Call in a field, forgotCall and resetCall, and cancel both in onDestroy. I considered the other approach the code suggests: leave the callbacks alone and have them check isFinishing or isDestroyed. That would stop the view updates. But the reset success branch would still have to decide whether to open LoginActivity from a dead instance, and the request would keep running with nobody interested in its result. Cancelling states the intent directly and frees the connection.

With Retrofit, a cancelled call usually ends in onFailure with a cancellation exception. If the response was already parsed, it can still end in onResponse. So both callbacks of both steps begin by checking call.isCanceled() and return at once when it is true. Without that guard, onFailure of the first step would show the cancellation message as a toast, because it displays t.getMessage(). onFailure of the reset step would show Something_Went_Wrong over a screen that is going away.

onDestroy also runs on ordinary exits. The Cancel buttons finish the activity, and a successful reset calls finish too. In those cases the stored calls have already completed or were never made. Calling cancel on a completed Retrofit call sets its cancelled flag and triggers no callback, so nothing visible changes. A field that is still null is skipped.

Pressing Submit again after a failed first step assigns a new Call to forgotCall. The old one has already delivered its outcome, so dropping the reference is harmless. While a request is pending its submit button is hidden, so two live calls per step cannot overlap.

There is one accepted edge case. If the reset request reaches the server and the activity is recreated before the answer arrives, the password may already have changed while the new instance shows the reset step with SubmitPass ready. A retry with the same OTP will then probably be refused, and the server's message shows in a toast. The user can still go back to login. That is better than the current behaviour, which leaves a stale reset screen in the back stack. Keeping the call alive across recreation would need a retained holder outside the activity, and that is beyond a change to this screen.

Some things stay as they are. The request arguments, the validation order, every toast text in the remaining branches, and the Cancel and CancelPass navigation are untouched. CancelPass starts a fresh instance with no saved state, so it still lands on the username step. LoginActivity still opens this screen with a plain Intent and gets the same first step. The header comment gets a sentence about restoring the step and cancelling pending requests. The comment on enqueue now mentions the cancellation.

A test should rotate or recreate the activity after a stubbed successful first request. It should check that NewPassword is visible, Fergotcode is gone, Title shows CreatePassword and OTPNumber holds the masked number. A second test should recreate the activity while a reset call is pending and check three things: no LoginActivity is started, no error toast appears, and the recreated instance shows SubmitPass. A fresh launch without saved state must still open on the username step.

@@ -5,7 +5,9 @@
  * while the call is pending. A successful first step saves the returned phone and email in
  * SharedPrefs, swaps the username panel for the reset panel, and then reads those values back to
  * show them masked. Each failure path of either request restores that step's submit button and
- * shows a toast, while a successful reset returns to LoginActivity.
+ * shows a toast, while a successful reset returns to LoginActivity. When the activity is
+ * recreated, for example on rotation, it reopens the step that was on screen, and any request
+ * still pending at destruction is cancelled so that its outcome never reaches a dead instance.
  */
 package com.dallator.armourkey.activity;
 
@@ -52,6 +54,17 @@
      * CommonUtil.isOnline instead.
      */
     private CommonUtil commonUtil;
+    /**
+     * Key under which onSaveInstanceState records that the reset step was on screen, so a
+     * recreated instance reopens that step instead of the username step.
+     */
+    private static final String STATE_RESET_STEP = "state_reset_step";
+    /**
+     * The request of each step that may still be in flight. onDestroy cancels both so that a
+     * late callback does not act on a destroyed instance.
+     */
+    private Call<ForgetPost> forgotCall;
+    private Call<CommonPost> resetCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,49 @@
                 }
             }
         });
+
+        // A recreated instance comes back on the reset step when that step was showing. The typed
+        // fields restore themselves; the panels, the title and the masked contact details are
+        // rebuilt from the values ForgotPassword stored in SharedPrefs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_STEP, false)) {
+            showResetStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is recorded; a request still in flight is cancelled in onDestroy, so the
+        // recreated step offers its submit button again rather than a progress layout.
+        outState.putBoolean(STATE_RESET_STEP, NewPassword.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this point would update views nobody sees or, for a
+        // successful reset, open LoginActivity over a recreated instance that stays behind it.
+        // Cancelled calls are ignored by both steps' callbacks.
+        if (forgotCall != null) {
+            forgotCall.cancel();
+        }
+        if (resetCall != null) {
+            resetCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the reset panel on screen in place of the username panel, with its submit button
+     * ready, and fills OTPNumber from the values stored by ForgotPassword. Used both after a
+     * successful first request and when a recreated instance restores the reset step.
+     */
+    private void showResetStep() {
+        Fergotcode.setVisibility(View.GONE);
+        NewPassword.setVisibility(View.VISIBLE);
+        passprogressLayout.setVisibility(View.GONE);
+        SubmitPass.setVisibility(View.VISIBLE);
+        Title.setText(getString(R.string.CreatePassword));
+        VerificationCode();
     }
 
     private void ForgotPassword(String USERNAME, long token) {
@@ -174,7 +230,7 @@
 
             // An empty string and the fixed value "keygen" are sent around the username, with the
             // token converted to its decimal string.
-            Call<ForgetPost> postCall = RetrofitClient.getPostService().forgot_password(
+            forgotCall = RetrofitClient.getPostService().forgot_password(
                     "",
                     USERNAME,
                     "keygen",
@@ -182,10 +238,15 @@
             );
 
             // enqueue returns at once; the outcome arrives later in onResponse or onFailure, and
-            // each of these must undo the pending state itself.
-            postCall.enqueue(new Callback<ForgetPost>() {
+            // each of these must undo the pending state itself unless onDestroy cancelled the call.
+            forgotCall.enqueue(new Callback<ForgetPost>() {
                 @Override
                 public void onResponse(Call<ForgetPost> call, Response<ForgetPost> response) {
+                    // A call cancelled by onDestroy belongs to an instance that is gone; its
+                    // outcome is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // Success needs three things in turn: a 2xx status, a response field equal
                         // to "success" ignoring case, and non-null data. Each shortfall has its
@@ -198,17 +259,15 @@
                                     if (post.getData() != null) {
                                         // The phone and email are stored rather than passed
                                         // directly because VerificationCode reads them back from
-                                        // SharedPrefs under these same keys, so it must run after
-                                        // both writes.
+                                        // SharedPrefs under these same keys, also when a recreated
+                                        // instance restores the reset step, so showResetStep must
+                                        // run after both writes.
                                         SharedPrefs.setStringValue("RETAILER_NUMBER", post.getData().getPhone(), getApplicationContext());
                                         SharedPrefs.setStringValue("EMAIL_ID", post.getData().getEmail(), getApplicationContext());
 
                                         // Swapping the panels moves the user to the reset step;
                                         // the first step's progress layout is left as it was.
-                                        Fergotcode.setVisibility(View.GONE);
-                                        NewPassword.setVisibility(View.VISIBLE);
-                                        Title.setText(getString(R.string.CreatePassword));
-                                        VerificationCode();
+                                        showResetStep();
                                     } else {
                                         // A success response without data is treated as a failure
                                         // and shows the server's message.
@@ -251,6 +310,10 @@
 
                 @Override
                 public void onFailure(Call<ForgetPost> call, Throwable t) {
+                    // A cancellation from onDestroy also lands here; it is not an error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Called when no usable response arrives; the throwable's own message is shown
                     // to the user.
                     progressLayout.setVisibility(View.GONE);
@@ -318,7 +381,7 @@
             passprogressLayout.setVisibility(View.VISIBLE);
             SubmitPass.setVisibility(View.GONE);
 
-            Call<CommonPost> postCall = RetrofitClient.getPostService().reset_password(
+            resetCall = RetrofitClient.getPostService().reset_password(
                     "",
                     NEW_PASSWORD,
                     CONFIRM_PASSWORD,
@@ -327,9 +390,14 @@
                     String.valueOf(token)
             );
 
-            postCall.enqueue(new Callback<CommonPost>() {
+            resetCall.enqueue(new Callback<CommonPost>() {
                 @Override
                 public void onResponse(Call<CommonPost> call, Response<CommonPost> response) {
+                    // Dropped when onDestroy cancelled the call, so a late success cannot open
+                    // LoginActivity over a recreated instance.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             CommonPost post = response.body();
@@ -367,6 +435,10 @@
 
                 @Override
                 public void onFailure(Call<CommonPost> call, Throwable t) {
+                    // A cancellation from onDestroy is not an error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Unlike the first step, a transport failure shows the generic message and
                     // logs the throwable's message instead of displaying it.
                     passprogressLayout.setVisibility(View.GONE);
